The letter-writing drill promises not to repeat a letter until all 26 have been asked, but that promise only holds while one instance of the screen stays open. The round is kept only in memory, so leaving and coming back starts it over. In random mode every correct answer leaves for the menu, so the next visit can ask the same letter again straight away. The letters answered correctly in a round should survive leaving the screen and the app, so a child works through the whole alphabet before anything repeats.

Today nextLetter keeps the letters of the current round in usedLetters, a raw List of boxed letter numbers from 1 to 26. The first call creates it with new ArrayList, and the comment above that line says so plainly: the round starts empty on every new instance of this screen. After that, the loop draws random.nextInt(n) until i + 1 is not in the list, adds the 1-based number and maps it through the switch to letter and letterSoundRes. When the list reaches 26 it is cleared and a new round begins.

The cause of the gap is where that list lives. It is a plain field that nothing writes anywhere, so its life ends with the activity. In the non-random flow a child who answers several letters and then presses back loses the round. In randomMode it is worse. The completion listener in onCorrectAnswer either shows nextAd or calls openMenu, and openMenu finishes the screen. So each visit asks exactly one letter, the list never holds more than that one entry, and the no-repeat rule never comes into play. Every visit is a fresh draw from all 26 letters.

The activity already has prefs, obtained in onCreate from getSharedPreferences, and nothing in these lines reads or writes it. That makes it the natural home for the round. I want the saved list to hold the letter numbers answered correctly in the current round, and I want nextLetter to start from that list instead of an empty one.

The timing of the save matters. nextLetter adds the letter to usedLetters as soon as it is asked, before the child has written anything. If I saved there, a child who leaves in the middle of a letter would have that letter counted as done and would not see it again until the round ends. So the in-memory list keeps its current meaning, asked in this instance, and prefs receives it only from onCorrectAnswer. At that moment every letter in memory has been answered. nextLetter is called only from onCreate and from the correct-answer listener, so each earlier letter was answered before the next one was added, and the current one has just been answered. The save goes at the very top of onCorrectAnswer, before the animation, the sounds and the listener that may leave for the menu or show an interstitial, so it runs whatever branch follows.

The stored format is a single string of comma-separated numbers, such as "3,17,5", under a new key of its own. I do not touch any existing key, and the prefs file name stays as it is. A string set would lose the order and a key per letter would be clumsy. A comma list is easy to read back and to check entry by entry.

Loading has to be defensive because the value comes from storage. loadUsedLetters splits on commas and parses each trimmed entry. It skips anything that is not a number, anything outside 1 to the letter count, and anything already taken. For example, "3,x,17,3,40" loads as 3 and 17. The parsed value is boxed to Integer when it goes into the list, which matters because the contains check in nextLetter boxes i + 1 to Integer as well. Storing another numeric type there would make contains never match. With nothing saved, or with prefs null, the method returns an empty list, which is the same start as today.

I add a constant for the letter count and use it both for the range check in loading and for n in nextLetter. That way the parser and the drawing loop cannot disagree about the highest letter number. The comment that n must match the switch cases still holds, and the value is still 26.

The rollover needs no new code. If the saved list holds all 26 numbers, because the last letter of a round was answered right before leaving, the next visit loads 26 entries. The existing check then clears the list before drawing. If the round is cleared in memory and the child leaves before answering the first letter of the new round, prefs still holds the full 26, and the next visit clears again. Either way a full saved round always turns into a fresh one, and the drawing loop still ends because at least one number is free after the check.

Two examples with concrete values. Under the present lines, a randomMode visit that asks "c" records 3 only in memory. After the correct answer the screen finishes, and the next visit starts with an empty list, so "c" has one chance in 26 of being asked again. Under the new lines the correct answer stores "3". The next visit loads [3], so the loop redraws any draw that gives 3, and the letter comes from the other 25. In the second example a child is asked "q" (17) with "3,5" saved and presses back without answering. The saved value stays "3,5", and on the next visit 17 is free to come up again.

Saving uses apply rather than commit, so the write does not hold the main thread while the praise starts. The call is wrapped in try and catch with printStackTrace, in the same style as clearInk and playSound. A storage failure then leaves the game running on the round kept in memory. saveUsedLetters returns early when prefs or usedLetters is null. That cannot happen in the normal order, but onCorrectAnswer runs from a delayed Runnable and should not depend on setup order.

Ordering in onCreate is the other thing to keep right. prefs is assigned well before the final nextLetter call, so loading finds it set. I add a comment at the assignment saying that nextLetter depends on it, so a later reshuffle of onCreate does not move it below that call. I also correct the comments made false by this work. The field comment no longer says the list is simply created empty, and the comment in nextLetter now says the round continues from prefs. The comment at the add notes that prefs only sees a letter once it is answered. The class description mentions that the round is kept across visits.

For callers nothing changes in shape. letter is still a lowercase string set by nextLetter, and a new instance still asks some letter at once. A correct answer in the same instance still leads to a different letter until the round is full, because the answered one stays in usedLetters. The only visible difference is which letters can be drawn on a later visit.

A test should store a value under the key, start the screen and check that letter is never one of the stored numbers. For example, with 25 numbers stored, the one remaining letter must be asked. It should also check that a correct answer leaves the answered letter in the stored string, and that leaving without answering does not. A damaged value such as "x,40" should give an ordinary random letter. A stored full round of 26 should start a new round rather than loop.

@@ -4,7 +4,9 @@
  * StrokeManager put in its status view is read three seconds later and compared with the letter.
  * onCreate builds the views, players, ink pipeline and ads, then calls nextLetter, which picks a
  * letter not yet asked in the current round of 26 and plays the prompt clip, then the letter clip,
- * through completion listeners. A correct answer shows a praise animation and then, depending on
+ * through completion listeners. The letters answered correctly in a round are kept in
+ * SharedPreferences, so the round goes on across visits to this screen instead of starting over
+ * each time. A correct answer shows a praise animation and then, depending on
  * AdConfig flags, moves to another letter or leaves for the menu, possibly through an
  * interstitial; a wrong answer replays the letter so the child can try again. Every voice line
  * goes through playSound, which replaces mainPlayer, and clearClick and repete read the check
@@ -130,9 +132,20 @@
     ImageView hintButton;
     /**
      * Holds the letter numbers 1 to 26, as boxed Integers, already asked in the current round; it
-     * stays null until the first nextLetter call creates it.
+     * stays null until the first nextLetter call fills it with the round saved in prefs. In memory
+     * it also holds the letter being asked, while prefs only receives that letter once it has been
+     * answered correctly.
      */
     List usedLetters;
+    /**
+     * Number of letters in a round, which is also the highest letter number.
+     */
+    static final int LETTER_COUNT = 26;
+    /**
+     * Key in prefs for the letter numbers answered correctly in the current round, stored as a
+     * comma-separated list such as "3,17,5".
+     */
+    static final String KEY_USED_LETTERS = "escreva_en_rodada";
     /**
      * adFlags receives prepareExitAd and soundFlags receives prepareGameAd in onCreate, each just
      * before the matching interstitial is loaded.
@@ -237,6 +250,11 @@
      */
     public void onCorrectAnswer()
     {
+        // The asked letter is already in usedLetters, so saving now records it as answered. This
+        // runs before any branch below, so the round is stored even when the screen is left for
+        // the menu or an interstitial right after the praise.
+        saveUsedLetters();
+
         // Picks one of six praise animations with equal chance (1 to 6).
         Random randomAnim = new Random();
         // nextInt(6) returns 0 to 5, so iAnim is 1 to 6; for example, a draw of 4 gives iAnim 5
@@ -403,14 +421,16 @@
         // letter.
         progressButton.setProgress(0);
 
-        // Created on first use, so the round starts empty on every new instance of this screen.
+        // Loaded on first use, so a new instance of this screen continues the round saved by an
+        // earlier one instead of starting empty. In randomMode every correct answer leaves for the
+        // menu, so without this each visit would start a fresh round and any letter could repeat.
         if(usedLetters == null)
         {
-            usedLetters = new ArrayList();
+            usedLetters = loadUsedLetters();
         }
 
         // Must equal the number of cases in the switch below, which covers 1 to 26.
-        int n = 26;
+        int n = LETTER_COUNT;
 
         // A full round of 26 letters has been asked, so start a new round where every letter can
         // come up again.
@@ -437,8 +457,9 @@
         // so 2 becomes 3 and selects "c".
         i += 1;
 
-        // Recorded before the switch, so this letter will not come up again until the round is
-        // cleared.
+        // Recorded before the switch, so this letter will not come up again in this instance until
+        // the round is cleared. It reaches prefs only through onCorrectAnswer, so a letter that is
+        // asked but never answered can come up again on a later visit.
         usedLetters.add(i);
 
         // Maps each letter number to its lowercase letter and its English voice clip; 1 is "a" and
@@ -605,6 +626,96 @@
         // The hint shows the letter in uppercase, while answers are compared against the lowercase
         // letter.
         hintText.setText(letter.toUpperCase());
+    }
+
+    /**
+     * Reads the round saved under KEY_USED_LETTERS. Entries that are not numbers, fall outside 1
+     * to LETTER_COUNT or repeat an earlier entry are skipped, so a damaged value only loses the
+     * letters it cannot describe. With nothing saved, or without prefs, the round starts empty.
+     */
+    List loadUsedLetters()
+    {
+        List loaded = new ArrayList();
+
+        String saved = null;
+
+        try
+        {
+            if(prefs != null)
+            {
+                saved = prefs.getString(KEY_USED_LETTERS, null);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if(saved == null)
+        {
+            return loaded;
+        }
+
+        // Example: "3,x,17,3,40" gives 3 and 17; "x" is not a number, the second 3 is a repeat and
+        // 40 is past the last letter.
+        String[] parts = saved.split(",");
+
+        for(int p = 0; p < parts.length; p++)
+        {
+            int number;
+
+            try
+            {
+                number = Integer.parseInt(parts[p].trim());
+            }
+            catch(NumberFormatException e)
+            {
+                continue;
+            }
+
+            // Boxed as Integer, the same type nextLetter stores, so contains can match it later.
+            if(number >= 1 && number <= LETTER_COUNT && !loaded.contains(number))
+            {
+                loaded.add(number);
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Writes usedLetters to prefs under KEY_USED_LETTERS, in the order the letters were asked. A
+     * failure is only logged, so the game goes on with the round kept in memory.
+     */
+    public void saveUsedLetters()
+    {
+        if(prefs == null || usedLetters == null)
+        {
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+
+        for(int p = 0; p < usedLetters.size(); p++)
+        {
+            if(p > 0)
+            {
+                joined.append(',');
+            }
+
+            joined.append(usedLetters.get(p));
+        }
+
+        try
+        {
+            // apply writes in the background, so the main thread is not held while the praise
+            // starts.
+            prefs.edit().putString(KEY_USED_LETTERS, joined.toString()).apply();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -985,6 +1096,8 @@
             repeatAnim = AnimationUtils.loadAnimation(this, R.anim.bounce2);
             clearAnim = AnimationUtils.loadAnimation(this, R.anim.bounce2);
 
+            // Read by nextLetter at the end of onCreate to continue the saved round, so prefs must
+            // be set before that first call.
             prefs = getSharedPreferences("idiomaLerEContarExemplo", MODE_PRIVATE);
 
             // Applies the same immersive flags through the shared helper that onResume and the
